In the language list, only the start icon shows which language is chosen, so screen reader users hear the names without learning which one is active. Each row should be announced as a radio-style choice, checked or not checked, while looking exactly as it does now.

When a row is bound, the condition `selectedPosition == position || LanguageFragment.getSelectedLanguageCode() == item.codeLanguage` picks between `ic_language_selected` and `ic_language_unselected` for `startIconView`. Its result goes nowhere else in this branch, so the choice exists only as a picture. An accessibility service reads text and node state, not drawables, and it probably gets nothing from the row beyond `nameLanguage`. Whether the layout gives the icon a content description still has to be checked, but a fixed one could not tell the two states apart anyway.

I want to store the condition in a local `isSelected` and use it for both the icon and the accessibility state, so the two cannot disagree. The state belongs on `binding.root`, because the row as a whole is the choice. An accessibility delegate on the root can report the `RadioButton` class name, mark the node as checkable and set `isChecked`. Setting `binding.root.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter its look if any background or text colour has a selected state. Putting a content description on the icon would need new translated strings, whereas the platform already words the radio button role and checked state in the user's language.

Recycled rows need care: the delegate captures `isSelected`, so it has to be set on every bind, for unselected rows as well as selected ones. Otherwise a reused view would keep announcing its former state. `LanguageFragment` calls `languageAdapter.notifyDataSetChanged()`, which rebinds the visible rows and so gives them fresh delegates. The override calls `super` first, so the default node information is still filled in before the role and state are set.

Take a selected code of "en", `selectedPosition` matching neither row, and two rows with `codeLanguage` "en" and "fr". Today the first gets the selected icon and the second the unselected one, with no checked state set here for either. With the delegate, the icons are the same, the "en" node has `isCheckable` true and `isChecked` true, and the "fr" node has `isCheckable` true and `isChecked` false. A test should bind both rows and check those node values along with the icons, then bind the "en" view again with the "fr" item and expect `isChecked` to be false.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.elrino.artimindchatbox.classes.main.MainActivity
 import com.elrino.artimindchatbox.tutorialsdk.SDKSplashActivity
@@ -47,7 +50,19 @@
 
         binding.labelView.text = item.nameLanguage
         binding.badgeView.setImageResource(item.image)
-        if (selectedPosition == position || LanguageFragment.getSelectedLanguageCode() == item.codeLanguage) {
+        val isSelected =
+            selectedPosition == position || LanguageFragment.getSelectedLanguageCode() == item.codeLanguage
+        // The icon alone says nothing to a screen reader, so the row reports itself as a radio
+        // button. Set on every bind, because a recycled row may have had the other state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        if (isSelected) {
             binding.startIconView.setImageResource(DrawableIds.ic_language_selected)
         } else {
             binding.startIconView.setImageResource(DrawableIds.ic_language_unselected)
